The ad splash can open the next screen twice, or open it while the app is in the background. If the skip button is tapped during the half-second resume delay, or the page is left again before that delay ends, the pending jump still fires. It should navigate exactly once, and only while visible.

When the page comes back after a pause, onResume posts a delayed Runnable on a fresh `new Handler()` that calls jumpToNextPage after 500 ms. Nothing keeps a reference to that handler, so nothing can withdraw the Runnable. onPause only cancels the Timer. Messages the timer has already sent to countdownHandler, and the delayed resume jump, stay queued. jumpToNextPage itself has no check that a jump has already happened. It always calls startActivity and then finish.

Take the case where the user presses Home and returns, then taps the skip button 200 ms later. Today the button calls jumpToNextPage, which starts the next page and finishes. At 500 ms the orphaned Runnable calls jumpToNextPage again, and a second LoginActivity or MainActivity opens. In the second case the user returns and leaves again within 500 ms. The Runnable still fires and pushes the next page over whatever the user has switched to. The same race exists between skip and the final tick that shows 0, since both can be handled before onPause runs.

I want any pending work owned by a handler I can clear. So the resume jump moves onto countdownHandler, which is already created on the main thread. handleMessage only looks at `what == 1`, so a posted Runnable does not disturb it. onPause then calls `removeCallbacksAndMessages(null)` on it, which drops both stale ticks and the pending resume jump. That alone does not cover skip plus a queued tick arriving before onPause. So jumpToNextPage also returns early when isFinishing() is already true. I use that rather than a new boolean because finish() is the one thing every jump does.

With these changes, the Home-and-return-then-skip case starts the next page once: onPause removes the Runnable, and the guard would stop it anyway. Leaving again within 500 ms starts nothing in the background. On the next return, paused is still true, so a fresh 500 ms jump is scheduled. The normal path is unchanged: ticks show 3, 2, 1, 0 and the tick showing 0 jumps once. A test should drive pause, resume, skip and then advance the looper, and assert that exactly one next activity is started.

@@ -109,7 +109,9 @@
         if (paused) {
             // paused is true only after onPause, so the first onResume that follows onCreate skips
             // this branch and the countdown runs normally.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on countdownHandler so that onPause can withdraw it if the page is left
+            // again before it runs.
+            countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvSecond.setText("1");
@@ -125,6 +127,9 @@
         // A cancelled Timer drops its scheduled task and cannot be reused, so the countdown never
         // restarts; onResume jumps ahead instead.
         timer.cancel();
+        // Ticks already queued by the timer, and a pending jump from onResume, would otherwise
+        // still run while the page is in the background.
+        countdownHandler.removeCallbacksAndMessages(null);
         paused = true;
     }
 
@@ -169,6 +174,11 @@
      *   若为空：则跳转到LoginActivity；
      */
     private void jumpToNextPage() {
+        // The skip button and the final tick can both be handled before onPause runs; only the
+        // first of them may start the next page.
+        if (isFinishing()) {
+            return;
+        }
         //判断是否是第一次登陆App：非第一次为True
         if(PrefUtils.getBoolean("First_In_App")){
             //TOKEN是否为空
